A session can only be renewed with a new token. Moving to another of the main user's accounts, or taking in freshly loaded user data, means building a session by hand, and the contact details are easily lost on the way. A mistyped account id also goes unnoticed, because the session then falls back to default flags. Let a session move to another account or to refreshed user data while keeping everything else. Asking for an account that the user does not have should give no session. An account picker also needs the accounts that can be switched to, each id once. Renewing the token must work as before.

The session works out its account-dependent state once, when it is constructed. It looks up `selectedAccount` by `selectedAccountId` in `mainUser.accountUsers`, and `accountEnabled`, `accountAllowed`, `accountIndex` and `accountExtraId` are plain initialised properties that read from the result. Nothing recomputes them later, so any change of account or user data needs a new `ModelSession`. The class offers that step for one case only: `withToken` passes the current account id, user and `modelContactUs` on with a different token.

For the other two cases a caller has to use the constructor and remember all four arguments. The risky one is the last, because `null` is a legal value for it. The code that creates a session at sign-in passes `null` there, which is right for a new session but wrong for one that already holds contact details. Someone who writes an account switch by following that call gets a session that compiles, runs and has an empty contact form.

Take a main user with accounts 7 and 12, a session on 7, and contact details already set. Today `ModelSession(12, mainUser, token, null)` selects account 12, but its `contactUs` is null. With the new `withAccount(12)`, the result has `selectedAccountId` 12, the same `mainUser`, the same token and the same contact details, and its flags come from account 12 because the constructor runs again. The session on 7 is left untouched.

An unknown id needs a decision. If 99 goes to the constructor, `selectedAccount` is null and `accountEnabled` is false, which looks just like a real account that is not pro. That tolerance is reasonable when a saved session is read back, so I leave construction alone. An explicit switch is different, since the caller names an account and expects to land on it. `withAccount(99)` therefore returns null, which suits a class whose lookup already yields a nullable account. Throwing would be harsher than needed for a picker that may hold a slightly old list.

Refreshed user data is the second gap. `accountIndex` is a copy of `remainingClassifieds` taken at construction. If that count was 1 and a reload reports 0, the existing session keeps 1 for its whole life. `withMainUser` builds a session around the reloaded user, so `accountIndex` becomes 0, while the token, the selected id and the contact details carry over. I considered turning the cached properties into getters, but that would not help: `mainUser` is a `val`, so the session would still hold the old user object.

The reloaded user may no longer contain the selected account. I keep the selected id in that case, so `selectedAccount` is null and the fallback values apply, exactly as for any session constructed with an id that has no match. Jumping to the first remaining account would change whom the user acts for without asking. A caller that cares can check `selectedAccount` on the result and then offer `otherAccounts`.

`otherAccounts` exists for the picker. It leaves out every entry with the selected id and keeps one entry per id, the first, because the lookup only ever reaches the first match. If the list holds 7, 12 and 12 again, a session on 7 offers a single 12. If the selected id matches nothing, all distinct accounts are offered, which is what a user in that state needs. I make it a getter, since most sessions probably never show a picker. It has no setter, so I expect the JSON adapter to ignore it, but that should be confirmed by comparing the stored form.

All three builders go through one private `rebuild` function whose parameters default to the current values, so the contact details are passed on in a single place. `withToken` keeps its name, parameter and non-null `ModelSession` result, and the authenticator that calls it gets the same session as today. The lookup moves into `findAccount`, shared by the constructor and `withAccount`, so both agree on what counts as a match. Calling it from a property initialiser is safe because it reads only `mainUser`, a constructor property that is already assigned. The constructor itself does not change, which matters because the JSON adapter calls it.

Tests should pin down that a switch keeps the token and contact details, that an unknown id gives null, and that refreshed data changes the flags of the new session only. They should also cover the duplicate id, a reload that lacks the selected account, and contact details set after a switch, which must not reach the earlier session because each one has its own `modelContactUs` property.

@@ -3,7 +3,9 @@
  * optional contact details. At construction it finds the selected account among
  * mainUser.accountUsers and caches that account's flags in fields. grantType turns either those
  * cached flags or the account's own grant type into an AccessStatus each time it is read.
- * withToken builds a new session, so the cached fields are worked out again for it.
+ * withToken, withAccount and withMainUser each build a new session, so the cached fields are worked
+ * out again for it. The new session takes over everything that the call does not replace, contact
+ * details included.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -28,16 +30,26 @@
      * The first match wins; if no account has selectedAccountId, this is null and every field
      * below takes its fallback value.
      */
-    val selectedAccount: ModelAccountWrapper? = mainUser.accountUsers.firstOrNull { it.id == selectedAccountId }
+    val selectedAccount: ModelAccountWrapper? = findAccount(selectedAccountId)
     val accountEnabled: Boolean = selectedAccount?.account?.isPro ?: false
     private val accountAllowed: Boolean = selectedAccount?.account?.hasPackage ?: false
     private val mainUserAllowed: Boolean = mainUser.isClassifiedManager ?: false
     /**
      * Falls back to -1 when the account or its count is null, which never equals 0, so a missing
-     * count cannot lead to Denied below.
+     * count cannot lead to Denied below. The count is read once; withMainUser brings in a newer one.
      */
     private val accountIndex: Int = selectedAccount?.account?.remainingClassifieds ?: -1
     val accountExtraId: Int? = selectedAccount?.account?.activityDomainID
+
+    /**
+     * The accounts that withAccount can switch to, in the main user's order. Each id appears once,
+     * because only the first account with an id can ever be selected. If selectedAccount is null,
+     * these are all the accounts of the main user.
+     */
+    val otherAccounts: List<ModelAccountWrapper>
+        get() = mainUser.accountUsers
+                .filter { it.id != selectedAccountId }
+                .distinctBy { it.id }
 
     // With pay-after-insertion the account's grant type decides, otherwise the account flags do.
     val grantType: AccessStatus
@@ -64,12 +76,36 @@
             }
         }
 
-    /** The user's contact details for the contact form, as user/contact-infos.json gave them. */
+    /**
+     * The user's contact details for the contact form, as user/contact-infos.json gave them.
+     * A session built from this one starts with the same value; setting it afterwards on one of
+     * them does not change the other.
+     */
     var contactUs: ModelContactUs?
         get() = modelContactUs
         set(value) {
             modelContactUs = value
         }
 
-    fun withToken(newToken: String) = ModelSession(selectedAccountId, mainUser, newToken, modelContactUs)
+    fun withToken(newToken: String): ModelSession = rebuild(newToken = newToken)
+
+    /** A session on another account of the same main user, or null if there is no such account. */
+    fun withAccount(accountId: Int): ModelSession? =
+            findAccount(accountId)?.let { rebuild(accountId = accountId) }
+
+    /**
+     * A session with freshly loaded data of the same user. The selected id stays as it is; if the
+     * new data has no such account, selectedAccount is null in the result.
+     */
+    fun withMainUser(newMainUser: ModelMainUser): ModelSession = rebuild(user = newMainUser)
+
+    // Used while the fields above are initialised, so it may only read constructor properties.
+    private fun findAccount(accountId: Int): ModelAccountWrapper? =
+            mainUser.accountUsers.firstOrNull { it.id == accountId }
+
+    private fun rebuild(
+            accountId: Int = selectedAccountId,
+            user: ModelMainUser = mainUser,
+            newToken: String = token
+    ): ModelSession = ModelSession(accountId, user, newToken, modelContactUs)
 }
